The shelf record keeps how many chapters a novel has (allChapter) and how many have been downloaded (nowDownloadChapterAll). It offers no way to ask how far a download has got. Every screen or job that shows progress or decides whether to fetch more has to read both raw Integers, guard against nulls, and do its own arithmetic. That work is easy to get wrong when a count is missing or the downloaded count exceeds the total.

The record should answer these questions itself, consistently:
- Is the novel fully downloaded?
- Does anything remain, and how many chapters?
- What whole percentage is done?
- What short "downloaded/total" text should be shown?

Nothing stored in the database should change.

Today the class is a plain bean. The download state is split across three Integers, and none of them is interpreted anywhere in the class. allChapter is the total number of chapters. nowDownloadChapterAll is how many have been fetched. isDownload is a flag. The program reads these values raw: one caller copies getAllChapter() into a local Integer, and the DAO passes getNowDownloadChapterAll() straight into a query. So any progress figure has to be rebuilt by hand wherever it is needed.

I want the record to answer progress questions itself, through a small set of read-only methods placed next to the getters they build on:
- whether the download is complete;
- whether chapters remain;
- how many are downloaded and how many remain;
- a whole percentage;
- a display string.

The first decision is what the methods must not disturb. Both static helpers build ContentValues by walking o.getClass().getDeclaredFields() and calling f.get(o). Anything I add as a field would therefore be written as a column. That includes a static constant such as a "100 percent" value, which is why TAG already has to be skipped by name. So the new code holds no state and adds no fields, static or otherwise. It uses the literal 100 and derives everything from allChapter and nowDownloadChapterAll on each call. Methods are invisible to getDeclaredFields, so neither getContentValues nor getContentValuesSetNULL changes its output. I note that in the comments of both, and in the class comment, so a later maintainer does not add a cached progress field and silently create a bogus column.

The second decision is how to treat bad or missing counts. Both fields are Integer and can be null, for example on a freshly built record. Unboxing a null would throw, so I route the total through one private helper, getKnownChapterTotal. It reads null or a negative allChapter as 0. The public methods then treat a total of 0 or less as "unknown". An unknown total means:
- the download is never complete;
- nothing is said to remain;
- the percentage is 0.

Treating allChapter 0 as unknown rather than "complete" is deliberate. A novel with zero chapters is not a real state worth reporting as done, and reporting it as complete would hide a missing total.

getDownloadedChapterCount applies the same rules to nowDownloadChapterAll. Null or negative counts give 0. When the total is known, the count is capped at the total. The cap matters because the two numbers are written at different times by the download code. A stale total next to a fresh count would otherwise produce a negative remainder or a percentage above 100. For example:
- nowDownloadChapterAll 35 with allChapter 30 gives 30 downloaded, 0 remaining, 100 percent, and complete.
- The same count with a null total gives 35 downloaded and 0 remaining, since nothing can be said to remain when the total is unknown. The percentage is 0 and the record is not complete.

I considered letting isDownloadComplete look at the isDownload flag instead of the counts. The class gives that flag no documented meaning. Its values are set elsewhere, probably by the download code, and guessing them would be worse than ignoring them. So the new methods judge only from the two counts, and the doc comment says so. Anyone who needs the flag still has getIsDownload, which I leave untouched. The same reasoning keeps me from changing setIsDownload or any existing getter or setter. Every caller keeps getting exactly the Integers it gets today.

For the percentage I round down with integer arithmetic, computing through a long so that a very large chapter count cannot overflow when multiplied by 100. Rounding down means 100 appears only when every chapter is in. For example:
- 7 of 30 gives 700 / 30, which is 23.
- 29 of 30 gives 96.
- 30 of 30 gives 100.

Rounding to nearest would show 100 for 2999 of 3000, which would contradict isDownloadComplete. Keeping the two consistent matters more than precision.

getRemainingDownloadCount is the total minus the capped downloaded count when the total is known, and 0 otherwise. Because of the cap it can never be negative. hasChaptersToDownload is simply that remainder being positive. isDownloadComplete is true only when the total is known and the capped count has reached it. With the cap, that is the same as the remainder being 0 for a known total.

The display text is "downloaded/total", for example "7/30". When the total is unknown only the downloaded count is shown, for example "7", so a screen never prints "7/0". I place it at the end of the class, after the NULL-writing helper, so it does not split the existing getter and setter pairs. It builds the string by concatenation, as the rest of the file does in its log messages.

Taking one example through the new lines: a record with allChapter 30 and nowDownloadChapterAll 7 gives:
- getDownloadedChapterCount 7
- getRemainingDownloadCount 23
- getDownloadPercent 23
- hasChaptersToDownload true
- isDownloadComplete false
- getDownloadProgressText "7/30"

getContentValues for that record still produces exactly the same map as before, including "allChapter" as "30" and "nowDownloadChapterAll" as "7".

A record with both counts null gives:
- downloaded 0, remaining 0, percent 0
- hasChaptersToDownload false
- isDownloadComplete false
- progress text "0"

No call throws, whereas reading getAllChapter() and unboxing it by hand would.

One risk is that the new names begin with get and is. A framework that maps beans through getters instead of fields would pick them up as properties. Within this class only field reflection is used. Whether any JSON or bean mapping elsewhere walks getters of NovelInfo still has to be checked, though that is probably not the case given how the DAO builds its values. None of the existing names change, so every current call site compiles and behaves as before.

A test should pin down the following for each method:
- the null and negative cases for both counts;
- allChapter 0 treated as unknown;
- the cap when the downloaded count exceeds the total;
- the rounding at 7 of 30 and 29 of 30;
- the "7/30" and "7" texts.

It should also assert that getContentValues and getContentValuesSetNULL return the same keys before and after, so no progress value ever leaks into a database write.

@@ -4,6 +4,8 @@
  * hashCode use, so two instances with the same id count as the same novel in sets and maps. The
  * two static helpers turn an object's declared fields into ContentValues keyed by field name for
  * database writes, leaving out id and TAG. They differ in how they treat null and blank values.
+ * A few read-only helpers derive download progress from allChapter and nowDownloadChapterAll.
+ * They keep no fields of their own, so the ContentValues helpers never see or write them.
  */
 package com.sohu.suishenkan.db.model;
 
@@ -71,6 +73,27 @@
         this.isDownload = isDownload;
     }
 
+    /**
+     * Tells whether every chapter of the novel has been downloaded, judged only from the chapter
+     * counts. It does not read isDownload, whose values are kept by the download code. A novel
+     * whose total is unknown (allChapter null, zero or negative) is never complete.
+     */
+    public boolean isDownloadComplete() {
+        int total = getKnownChapterTotal();
+        if(total <= 0) {
+            return false;
+        }
+        return getDownloadedChapterCount() >= total;
+    }
+
+    /**
+     * Tells whether at least one more chapter is known to be waiting for download. With an unknown
+     * total this is false, because nothing can be said to remain.
+     */
+    public boolean hasChaptersToDownload() {
+        return getRemainingDownloadCount() > 0;
+    }
+
 
     /**
      * Only id is compared, and only against an object of exactly this class, so a subclass never
@@ -118,7 +141,9 @@
                 Object tmp = f.get(o);
 
                 // id is left out so the row key is never written. TAG is a static field, but
-                // getDeclaredFields returns it too, so it is skipped by name.
+                // getDeclaredFields returns it too, so it is skipped by name. The download
+                // progress helpers are methods, not fields, so they never show up here; any new
+                // field, static or not, would be written unless it is skipped the same way.
                 if("id".equalsIgnoreCase(f.getName())) {// id忽略
                     continue;
                 }
@@ -204,12 +229,63 @@
         this.allChapter = allChapter;
     }
 
+    /**
+     * allChapter as a plain int, with null and negative values read as 0, so the progress helpers
+     * never unbox a null. A result of 0 means the total is unknown.
+     */
+    private int getKnownChapterTotal() {
+        if(allChapter == null || allChapter < 0) {
+            return 0;
+        }
+        return allChapter;
+    }
+
     public Integer getNowDownloadChapterAll() {
         return nowDownloadChapterAll;
     }
 
     public void setNowDownloadChapterAll(Integer nowDownloadChapterAll) {
         this.nowDownloadChapterAll = nowDownloadChapterAll;
+    }
+
+    /**
+     * Number of downloaded chapters, never below 0 and, when the total is known, never above it.
+     * For example nowDownloadChapterAll 35 with allChapter 30 gives 30, and a null count gives 0.
+     */
+    public int getDownloadedChapterCount() {
+        if(nowDownloadChapterAll == null || nowDownloadChapterAll < 0) {
+            return 0;
+        }
+        int total = getKnownChapterTotal();
+        if(total > 0 && nowDownloadChapterAll > total) {
+            return total;
+        }
+        return nowDownloadChapterAll;
+    }
+
+    /**
+     * Number of chapters still to download, never negative. It is 0 when the total is unknown,
+     * because nothing can be said to remain in that case.
+     */
+    public int getRemainingDownloadCount() {
+        int total = getKnownChapterTotal();
+        if(total <= 0) {
+            return 0;
+        }
+        return total - getDownloadedChapterCount();
+    }
+
+    /**
+     * Share of chapters downloaded as a whole percentage from 0 to 100, rounded down so that 100
+     * is reported only when the download is complete. With an unknown total it is 0. For example
+     * 7 of 30 chapters gives 23 and 29 of 30 gives 96.
+     */
+    public int getDownloadPercent() {
+        int total = getKnownChapterTotal();
+        if(total <= 0) {
+            return 0;
+        }
+        return (int) ((long) getDownloadedChapterCount() * 100 / total);
     }
 
     public String getNovelMd5() {
@@ -274,6 +350,7 @@
         // Differs from getContentValues in two ways. Blank strings are kept, and a null folderName
         // is written as an explicit SQL NULL so an update clears it. Every other null field is
         // left out and keeps its stored value. A field named resources is skipped as well.
+        // Only fields are read, so the derived download progress values are never written.
         ContentValues value = new ContentValues();
         Field[] fields = o.getClass().getDeclaredFields();
         try {
@@ -307,4 +384,16 @@
         Log.i(TAG, "contentValues: " + SohukanUtil.getContentValues(value));
         return value;
     }
+
+    /**
+     * Download progress for display as "downloaded/total", for example "7/30". When the total is
+     * unknown only the downloaded count is given, for example "7", so "7/0" is never shown.
+     */
+    public String getDownloadProgressText() {
+        int total = getKnownChapterTotal();
+        if(total <= 0) {
+            return String.valueOf(getDownloadedChapterCount());
+        }
+        return getDownloadedChapterCount() + "/" + total;
+    }
 }
